Several of the composable calls that ComposeRenderer2 can defer are built by passing a bare kind byte to constructors that take mostly plain Object arguments. The caller has to know which argument order goes with which kind. A wrong type only shows up when Compose invokes the object, and two callbacks of the same type can be swapped with no failure at all, as can happen for kind 0. Please make every such kind buildable from its target's own parameter types, in the target's own order, without passing a kind. Existing constructor calls must behave exactly as they do now.

The class holds five untyped slots and a kind byte, and invoke uses the byte to decide which composable to call and which slot goes where. That works as long as whoever fills the slots agrees with the case that reads them. For the four kinds fixed by a constructor, the agreement is built in. For the others, the class comment says the kind is an argument, so the caller carries that agreement, and very little helps them keep it.

The general constructors show how thin the protection is. The one with a trailing Function1 takes four Objects before it, and the one after the ActionRef constructor takes five Objects. Almost any combination of arguments compiles with any kind. The class comment says a wrong layout fails with ClassCastException at call time, which means the failure arrives during composition, away from the code that made the mistake.

That comment is also too optimistic. A cast only catches a mistake when the types differ. If two slots hold values of the same function type and they are exchanged, every cast succeeds and the wrong callback goes to each position. No exception draws attention to it.

Kind 0 is the clearest instance. Its case casts both third and fourth to Function1 and hands them to PlaceMapper.render in that order. Suppose I write the natural call: a RescheduleConfirmation, two Function0 values, then onA and onB typed as Function1, the flags and (byte) 0. Java finds two general constructors that accept this, the all-Object one and the one whose fifth parameter is Function1, and it chooses the latter as more specific.

That constructor puts its fourth argument in the fourth slot and the Function1 in the third. So onA lands in fourth and onB in third, and render receives onB before onA. The casts are happy. The all-Object constructor would keep them in order, but reaching it takes a cast of the last argument to Object, or some other static type that is not Function1. I don't want a caller to have to work that out.

What I want is one static factory for each kind that the general constructors serve, plus the kind that runs in the default branch. Each takes the parameters its target call takes, in the target's order, with the types invoke casts to. The compiler then rejects a Modifier where a String belongs, and the kind byte disappears from the call. For the example above, the kind 0 factory puts onA in third and onB in fourth, so render gets onA and then onB.

The obvious alternative is to reorder the slots so that every constructor and every case uses first to fifth in parameter order. It looks tidier, but it is not safe. A caller that already compensates for the kind 0 overload by passing its last two callbacks the other way round gets the right result today and would get them swapped afterwards. I leave the existing layouts alone for that reason. The constructor calls in AppointmentScreens and BookingComposables pass five values and the flags without a kind, so they use fixed-kind constructors, which also stay as they are.

Checking the slot types when the object is constructed is another option. I decided against it because it would move the exception without helping at all when two Function1 values change places. It would also repeat the type knowledge of invoke at run time, where typed parameters settle the matter at compile time.

The factories must not go through the general constructors, or they would meet the same overload rule. They need a private constructor that takes the slots plainly in slot order. I put the kind and flags at the front of it. The public general constructors need an int and a byte at the end, and no factory call ends that way, so resolution has only one candidate. Being private, it also cannot affect how calls from other classes resolve.

The default branch needs a number. The class comment speaks of fifteen functions, and the kind comment gives 0 to 13 their own cases, so 14 is the natural value for BookingContent. I give it an explicit label that shares the default branch. Any other value still reaches the same branch, because I can't rule out that some caller passes a different number there; that would have to be checked before making unknown kinds an error.

One of the targets takes values whose types say little. For kind 10 the middle two arguments stay Object, since the feature can only be as strict as the casts invoke makes. For kind 1 the third parameter is a Function2, and for kind 9 it is a Function1, whereas the existing constructor for that layout accepts an ActionRef there. Taking the function types lets callers pass ordinary lambdas too, and an ActionRef probably still fits where it implements the matching interface.

The flags keep their present meaning. A factory stores the int it is given, just as the constructors do, and setting the lowest bit stays the job of invoke. I don't add null checks either: a cast accepts null, so a null slot gets through to the target today, and the factories should not be stricter than that.

The comments have to follow. The class comment needs to mention the factories and admit that a swap between equal types goes unnoticed. The constructor with the trailing Function1 claims only case 4, though the default branch uses that layout as well. The ActionRef and all-Object constructors have no comment, so I state their layouts, and on the last one I warn about the overload that a trailing Function1 selects. A short remark at case 0 explains why its order matters.

A test should build each kind through its factory with five distinguishable values and check every slot against what the matching case reads, since the slots are public. Kind 0 deserves its own check that thirdArg is onA and fourthArg is onB, and kinds 11 and 12 need the same care because each takes three Function1 values. I would also pin down that a direct constructor call of kind 0 with a trailing Function1 still stores the fifth argument in thirdArg, so that existing callers remain protected.

@@ -3,9 +3,11 @@
  * invokes this object with a Composer and a changed value. Each constructor places its parameters
  * into the five generic slots in the order its matching switch case reads them back, so slot names
  * do not follow parameter order. Four constructors fix the kind (13, 8, 2, 3); the rest take it as
- * an argument. invoke casts each slot to the callee's parameter type, so a slot layout that does
- * not match the kind fails with ClassCastException at call time. Every call passes changedFlags
- * with its lowest bit set through dvj.y.
+ * an argument. Every kind without a fixed constructor has a static factory that takes the callee's
+ * own parameter types in the callee's order, and is the safer way to build it. invoke casts each
+ * slot to the callee's parameter type, so a slot layout that does not match the kind fails with
+ * ClassCastException at call time, or goes unnoticed when the exchanged slots share a type. Every
+ * call passes changedFlags with its lowest bit set through dvj.y.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -22,8 +24,8 @@
 
 public final class ComposeRenderer2 implements Function2 {
     /**
-     * Selects the target call in invoke. Values 0 to 13 have their own cases, and any other value
-     * runs the default case.
+     * Selects the target call in invoke. Values 0 to 13 have their own cases. 14 is the value for
+     * the default case, which any other value runs as well.
      */
     public final byte kind;
     public final Object firstArg;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Fills the layout that case 4 reads: first, fifth, second, fourth, with the Function1 in
-     * third.
+     * Fills the layout that case 4 and the default case read: first, fifth, second, fourth, with
+     * the Function1 in third. Java also picks this constructor for other kinds whose last argument
+     * is typed Function1, whatever layout their case reads.
      */
     public ComposeRenderer2(Object first, Object fifth, Object second, Object fourth, Function1 function1, int i, byte kind) {
         this.kind = kind;
@@ -118,6 +121,10 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Fills the layout that cases 1 and 9 read: first, fifth, third, second, fourth, with the
+     * ActionRef in third.
+     */
     public ComposeRenderer2(Object first, Object fifth, ActionRef actionRef, Object second, Modifier element, int i, byte kind) {
         this.kind = kind;
         this.firstArg = first;
@@ -128,6 +135,11 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Fills the layout that cases 0, 5, 6, 7 and 10 read: first, fifth, second, third, fourth. A
+     * kind 0 call whose last argument is typed Function1 does not reach this constructor but the
+     * one with the trailing Function1, which exchanges third and fourth.
+     */
     public ComposeRenderer2(Object first, Object fifth, Object second, Object third, Object fourth, int i, byte kind) {
         this.kind = kind;
         this.firstArg = first;
@@ -136,6 +148,97 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.changedFlags = i;
+    }
+
+    /**
+     * Takes the slots in plain slot order, for the factories below. Kind and flags come first so
+     * that a factory call cannot resolve to one of the layouts above.
+     */
+    private ComposeRenderer2(byte kind, int i, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 0, for PlaceMapper.render. function1 reaches it before function12.
+     */
+    public static ComposeRenderer2 rescheduleConfirmation(RescheduleConfirmation confirmation, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i) {
+        return new ComposeRenderer2((byte) 0, i, confirmation, function02, function1, function12, function0);
+    }
+
+    /**
+     * Kind 1, for ComposeUiKt.LoadingContainer.
+     */
+    public static ComposeRenderer2 loadingContainer(ResetPasswordUiState state, Function0 function0, Function2 function2, Function0 function02, Modifier modifier, int i) {
+        return new ComposeRenderer2((byte) 1, i, state, function02, function2, modifier, function0);
+    }
+
+    /**
+     * Kind 4, for CheckoutUiHelpers.NameModeSection.
+     */
+    public static ComposeRenderer2 nameModeSection(NameDisplayMode mode, NameDisplayMode name, String str, String str2, Function1 function1, int i) {
+        return new ComposeRenderer2((byte) 4, i, mode, str, function1, str2, name);
+    }
+
+    /**
+     * Kind 5, for GalleryImageUi.GalleryImage.
+     */
+    public static ComposeRenderer2 galleryImage(ScopedGalleryImageUi image, Function0 function0, ColorScheme2 colors, SelectionProvider selection, Modifier modifier, int i) {
+        return new ComposeRenderer2((byte) 5, i, image, colors, selection, modifier, function0);
+    }
+
+    /**
+     * Kind 6, for LoyaltyScreens2.LoyaltyContent.
+     */
+    public static ComposeRenderer2 loyaltyContent(LoyaltyUiState state, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i) {
+        return new ComposeRenderer2((byte) 6, i, state, function02, function1, function03, function0);
+    }
+
+    /**
+     * Kind 7, for CheckoutUiComposables.PaymentMethodSection.
+     */
+    public static ComposeRenderer2 paymentMethodSection(SearchTimeOption option, String string, ImmutableList items, Function1 function1, Modifier modifier, int i) {
+        return new ComposeRenderer2((byte) 7, i, option, items, function1, modifier, string);
+    }
+
+    /**
+     * Kind 9, for ComposeHelpers2.drawChipRow.
+     */
+    public static ComposeRenderer2 chipRow(ImmutableList items, String string, Function1 function1, PaddingValues2 padding, Modifier modifier, int i) {
+        return new ComposeRenderer2((byte) 9, i, items, padding, function1, modifier, string);
+    }
+
+    /**
+     * Kind 10, for ComposeHelpers7.animateSegment, which takes p3 and p4 without a cast.
+     */
+    public static ComposeRenderer2 animateSegment(FeedSource source, gau p2, Object p3, Object p4, tia p5, int i) {
+        return new ComposeRenderer2((byte) 10, i, source, p3, p4, p5, p2);
+    }
+
+    /**
+     * Kind 11, for AppointmentScreenKt.ListContent.
+     */
+    public static ComposeRenderer2 listContent(rqj p1, ComposerState state, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new ComposeRenderer2((byte) 11, i, p1, function13, function1, function12, state);
+    }
+
+    /**
+     * Kind 12, for AppointmentScreenKt.ActionsPanel.
+     */
+    public static ComposeRenderer2 actionsPanel(ComposerState state, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
+        return new ComposeRenderer2((byte) 12, i, state, function13, function1, function12, function0);
+    }
+
+    /**
+     * Kind 14, for BookingScreens.BookingContent.
+     */
+    public static ComposeRenderer2 bookingContent(Marker50 marker50, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+        return new ComposeRenderer2((byte) 14, i, marker50, function02, function1, function03, function0);
     }
 
     @Override
@@ -149,6 +252,8 @@
         Object first = this.firstArg;
         switch (kind) {
             case 0:
+                // third and fourth are both Function1, so the casts below cannot catch a layout
+                // that exchanges them.
                 RescheduleConfirmation rescheduleConfirmation = (RescheduleConfirmation) first;
                 ((Integer) changed).getClass();
                 PlaceMapper.render(rescheduleConfirmation, (Function0) fifth, (Function0) second, (Function1) third, (Function1) fourth, (Composer) composer, dvj.y(flags | 1));
@@ -210,8 +315,9 @@
                 ((Integer) changed).getClass();
                 ImageStyleComposables.ImageStyleContent((DesignTokens) first, (TextLabelViewItem) second, (TextLabelViewItem) third, (ImageStyle) fourth, (Function0) fifth, (Composer) composer, dvj.y(flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 13 ends up here, so a wrong kind byte would be sent to
-            // BookingContent with mismatched casts.
+            case 14:
+            // 14 is the kind meant for this call. Any other kind outside 0 to 13 ends up here too,
+            // so a wrong kind byte would be sent to BookingContent with mismatched casts.
             default:
                 Marker50 marker50 = (Marker50) first;
                 ((Integer) changed).intValue();
